The inventory and info screens each have their own 1024 by 1024 atlas, built in the menu chain, but unlike the main menu and sub-menu atlases they cannot be freed and re-uploaded. Both stay in GPU memory all through gameplay. Add unload and load calls for these two atlases.

The menu chain builds five image atlases. Two of them, menuTextureAtlas and submenuTextureAtlas, already have a pair of public methods: unloadMenuTextures/loadMenuTextures and unloadSubMenuTextures/loadSubMenuTextures. Scenes can release those atlases while they are not shown and re-upload them on return. invTextureAtlas, built by loadInvGraphics, and infoTextureAtlas, built by loadInfoGraphics, are private fields with no such access. Once the menu chain uploads them, each full 1024 by 1024 page stays resident for the whole session, including every game. The only way to refresh the inventory atlas is to run loadMenuResources again, and the info atlas can otherwise be refreshed only through the public loadInfoGraphics. That builds new atlases and drops the references to the old ones without unloading them.

I am following the existing menu and sub-menu pattern exactly: one public unload method and one public load method per atlas, each calling unload or load on the field. Rebuilding the atlas through loadInvGraphics or loadInfoGraphics is not needed and would be worse. The regions such as pistol_region, lock_region and infopage_region already hold their packed coordinates, and the scenes that hold sprites built from them keep those references. A plain re-upload keeps those sprites valid, while a rebuild would replace the region fields under them. I am not unloading these atlases automatically inside unloadGameTextures. Those atlases come from the menu chain, and the scenes decide when they are off screen.

The same preconditions apply as for the sub-menu pair. Both atlases are created only in the menu chain, so calling the new methods before loadMenuResources throws a NullPointerException, and I note that in comments. I am also updating the inventory loader's comment so it says why the atlas is kept as a field. No existing caller changes, because the methods are only added.

Example: after loadMenuResources, unloadInvTextures today does not exist, and the inventory atlas remains loaded into a game. With the change, calling it frees that texture, and loadInvTextures uploads it again with pistol_region still pointing at the same packed area. A test should check that the inventory and info region fields are the same objects before and after an unload/load cycle.

@@ -434,7 +434,8 @@
 	
 	private void loadInvGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		// Holds the inventory background, one icon per gun and the lock image on a single atlas.
+		// Holds the inventory background, one icon per gun and the lock image on a single atlas,
+		// kept as a field for unloadInvTextures and loadInvTextures to toggle.
 		invTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		inv_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(invTextureAtlas, activity, "invback.png");
 		pistol_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(invTextureAtlas, activity, "pistol.png");
@@ -555,6 +556,24 @@
 	
 	public void loadSubMenuTextures() {
 		submenuTextureAtlas.load();
+	}
+	
+	public void unloadInvTextures() {
+		// Needs loadMenuResources to have run, as the inventory atlas is created in that chain.
+		invTextureAtlas.unload();
+	}
+	
+	public void loadInvTextures() {
+		invTextureAtlas.load();
+	}
+	
+	public void unloadInfoTextures() {
+		// Needs loadMenuResources to have run, as the info atlas is created in that chain.
+		infoTextureAtlas.unload();
+	}
+	
+	public void loadInfoTextures() {
+		infoTextureAtlas.load();
 	}
 
 	public void unloadGameTextures() {
